P2PJP_StationOrPOI gives almost nothing to go on when a wrapped item is not what its type says. Unknown types fail with a bare "Unknown Type", a station ID quietly becomes 0, a missing coordinate ends in a NullPointerException with no context, and the ATTRACTION error line does not say which attraction. Make the log and the exception messages identify the item involved, and report an inconsistent or unhandled item when it is wrapped, including where that happened. Return values, exception types and behaviour for consistent items must stay the same. Do not log place names.

This class holds two facts that are supposed to agree: the cached type, copied from item.getType() when the object is built, and the class of the item itself. The constructor that takes an item stores both and checks neither against the other. If they disagree, nothing happens at that point. The trouble surfaces later, in whichever method first depends on the pair, and by then the code that did the wrapping is no longer on the stack.

The symptoms differ by method, and each is poor evidence. In getStationID, a SIGNAGE whose item is not a Signage fails the instanceof test and falls to the last branch, which returns "0". That is also the answer for a GM_PLACE, where it is perfectly normal. I know that the search screen puts this value into its tracking data under "id", so a wrong "0" there looks exactly like a legitimate one.

In getCoordinateString the same disagreement is harsher. The SIGNAGE case calls getSignage().getCoordinate(), and the typed getter gives null when the item is of another class, so the result is a NullPointerException. The stack trace points at the line but says neither what the item was nor which class it had. The ATTRACTION and GM_PLACE cases chain their getters in the same way and fail in the same way.

The three default branches have a related gap. Each throws an IllegalStateException whose whole message is "Unknown Type", although the type is sitting in a field right there. Whoever reads the crash has to guess the value. The ATTRACTION case in getTypeForBundle does log, but its text is fixed as "Unexpected type: ATTRACTION!", so it never tells which attraction reached a place where none is expected.

The common need is one description of the item, used everywhere. I want a private describeItem that gives the cached type, the actual class, the class the type calls for, and the ID. I leave the name out on purpose. A place built from a name and a position can carry something the user picked personally, and type, class and ID are enough to find the faulty item. The Log.e line and the exceptions can then share one format.

To recognise a disagreement I need a mapping from type to class. A small static expectedClassOf does that, returning null for a type the class does not handle. It tests for null before its switch, because switching on a null enum throws, and the constructor is about to call it. Today wrapping an item whose getType() is null succeeds, and a diagnostic must not turn that into a failure. isInstance answers the same question as instanceof, so hasClassMismatch draws the same line as the existing checks.

The constructor is the best place for the first report, since the caller is still on the stack there. I pass a Throwable to Log.w so that the log shows who wrapped the item. An unhandled type and a class mismatch get separate wording, because the first points to a type that needs support here and the second to bad data or a wrong class. The constructor that builds its own GMPlace needs no check, as it sets the matching type itself.

I considered rejecting a bad item in the constructor instead. That would be the stricter design, but it would break callers that wrap such an item and only read its name, which works now. Substituting an empty coordinate for the NullPointerException is equally out of place, since it would hide the fault and might store a blank value. This work is about seeing the problem, so return values and exception types remain as they are.

I also thought about logging inside the typed getters whenever they return null. That would be wrong, because null is an ordinary answer there: the map screen tries getSignage, then getGMPlace, then getAttraction until one returns something. A normal selection of a GMPlace or an Attraction would produce false alarms. The reports belong only where the type and the class contradict each other, or where the type is not handled at all.

In getStationID the fallback therefore needs a condition. GM_PLACE and ATTRACTION have no station ID, so they keep returning "0" silently. Any other type that arrives in that branch gets a warning first. This repeats part of what the constructor reports, but it answers another question: the earlier line says who built the object, and this one says that a particular "0" is a fallback and not a real value.

Take an item with type SIGNAGE, class LRStation and ID 12. At present getStationID returns "0" and writes nothing. With the new lines it still returns "0", after a warning that begins "No station ID, returning 0: type=SIGNAGE" and goes on with the full LRStation class name, the Signage class it should have been, and ID=12. Calling getCoordinateString on it still ends in a NullPointerException, but an error line with the same description comes just before it.

For a consistent ATTRACTION with ID 7, getTypeForBundle still returns BUNDLE_TYPE_ATTRACTION. The log line keeps its opening words and then adds the type, both class names and ID=7. For a type outside the handled ones, getUniqueID still throws IllegalStateException, and its message now starts "Unknown Type in getUniqueID():" followed by the description. The old words stay at the front, so a search for them still finds the crash, though a comparison against the entire message would no longer match; I doubt anything does that.

One case stays thin. With a null type, the switch statements still throw a NullPointerException before reaching their default branch, so the improved message never appears. The constructor's warning covers that case, showing type=null and the place of wrapping. The extra cost for consistent items is two lookups and an isInstance call at construction, with one more of each in getCoordinateString for coordinate types. The description is only built when something is actually written or thrown.

A test should wrap a stub whose type is SIGNAGE but whose class is something else, and pin that construction succeeds with one warning, that getStationID returns "0" with a warning, and that getCoordinateString logs an error and then throws NullPointerException. A GMPlace built from a name and position should return "0" with no log line at all. A null type should survive construction. If the type enum has a value beyond the handled five, the three messages should each contain the method name and the ID.

@@ -22,6 +22,11 @@
 public class P2PJP_StationOrPOI {
 
     /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "P2PJP_StationOrPOI";
+
+    /**
      * Name, ID and coordinate getters all delegate to this item.
      */
     private AbstractStationOrPOI stationOrPOI;
@@ -48,6 +53,16 @@
     public P2PJP_StationOrPOI(AbstractStationOrPOI item) {
         this.type = item.getType();
         this.stationOrPOI = item;
+
+        // Only report here: callers may still use the name or ID of such an item. The Throwable
+        // is never thrown, it puts the wrapping call site into the log.
+        if (expectedClassOf(this.type) == null) {
+            Log.w(TAG, "Wrapped an item of unhandled type: " + describeItem(),
+                    new Throwable("Wrapped here"));
+        } else if (hasClassMismatch()) {
+            Log.w(TAG, "Wrapped an item whose class does not match its type: " + describeItem(),
+                    new Throwable("Wrapped here"));
+        }
     }
 
     /**
@@ -147,7 +162,7 @@
             case GM_PLACE:
                 return "GM_PLACE_" + this.stationOrPOI.getID();
             default:
-                throw new IllegalStateException("Unknown Type");
+                throw unknownType("getUniqueID");
         }
     }
 
@@ -164,6 +179,11 @@
         } else if (this.isType(TYPE.SIGNAGE) && this.stationOrPOI instanceof Signage){
             return ((Signage)this.stationOrPOI).getStationID();
         } else {
+            // GM_PLACE and ATTRACTION have no station ID, so 0 is their normal answer. Any other
+            // type gets here only when it is unhandled or does not match the item's class.
+            if (!this.isType(TYPE.GM_PLACE) && !this.isType(TYPE.ATTRACTION)) {
+                Log.w(TAG, "No station ID, returning 0: " + describeItem());
+            }
             return "0";
         }
     }
@@ -206,10 +226,10 @@
             case GM_PLACE:
                 return BUNDLE_TYPE_COORDINATE;
             case ATTRACTION:
-                Log.e("P2PJP_StationOrPOI", "Unexpected type: ATTRACTION!");
+                Log.e(TAG, "Unexpected type: ATTRACTION! " + describeItem());
                 return BUNDLE_TYPE_ATTRACTION;
             default:
-                throw new IllegalStateException("Unknown Type");
+                throw unknownType("getTypeForBundle");
         }
     }
 
@@ -232,6 +252,11 @@
      */
     public String getCoordinateString() {
         if (hasCoordinateType()) {
+            if (hasClassMismatch()) {
+                // The typed getter below returns null for this item, so name the item before the
+                // NullPointerException that follows.
+                Log.e(TAG, "No coordinate, item class does not match its type: " + describeItem());
+            }
             switch (this.type) {
                 case SIGNAGE:
                     return getSignage().getCoordinate();
@@ -240,10 +265,59 @@
                 case GM_PLACE:
                     return getGMPlace().getLocation();
                 default:
-                    throw new IllegalStateException("Unknown Type");
+                    throw unknownType("getCoordinateString");
             }
         }
         return "";
     }
 
+    /**
+     * Gives the class an item of the given type should have, or null when the type is null or not
+     * handled by this class.
+     */
+    private static Class<?> expectedClassOf(TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HR_STATION:
+                return HRStation.class;
+            case LR_STATION:
+                return LRStation.class;
+            case SIGNAGE:
+                return Signage.class;
+            case ATTRACTION:
+                return Attraction.class;
+            case GM_PLACE:
+                return GMPlace.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the cached type is a handled one but the item is of another class. An unhandled
+     * type is not a mismatch.
+     */
+    private boolean hasClassMismatch() {
+        Class<?> expected = expectedClassOf(this.type);
+        return expected != null && !expected.isInstance(this.stationOrPOI);
+    }
+
+    /**
+     * Identifies the item in log lines and exception messages. The name is left out on purpose,
+     * because a GM_PLACE may carry a place chosen by the user.
+     */
+    private String describeItem() {
+        Class<?> expected = expectedClassOf(this.type);
+        return "type=" + this.type
+                + ", class=" + this.stationOrPOI.getClass().getName()
+                + ", expected class=" + (expected == null ? "none" : expected.getName())
+                + ", ID=" + this.stationOrPOI.getID();
+    }
+
+    private IllegalStateException unknownType(String methodName) {
+        return new IllegalStateException("Unknown Type in " + methodName + "(): " + describeItem());
+    }
+
 }
